A registration can be turned into a unique screen index, and the static helpers can pull the session, screen and browser parts back out of one. The two halves do not meet, though. The index a registration produces never carries its browser id, so the browser helper gets nothing back from it. Nothing rebuilds a registration from an index either, so callers must stitch the three helper results together themselves. Each helper also re-parses the string on its own.

Registrations should be able to write out a full session:screen:browser index and be rebuilt from one. The existing helpers and `getUniqueScreenIndex` must keep returning exactly what they return today.

The class stores the parts of one screen registration: session, browser, group, screen index, context and type, and a pending database operation. `getUniqueScreenIndex` joins only `sessionID` and `screenIndex` with a colon. Three static helpers take a string of the form session:screen[:browser] and each return one part. So the format the helpers understand is wider than the one the object writes. An instance with session "s1", screen "3" and browser "b7" gives "s1:3". Passing that to `getBrowserIDfromUniqueScreenIndex` gives null, so the browser id is lost on the way out.

The return direction has a gap as well. Nothing turns a unique screen index back into a `ClientRegistrationID`. A caller holding such a string would call the three helpers one after another and then the setters. That last step hides a trap. `setSessionID` does not store its argument; it stores what `UISessionInfoLookup.instance().getSSObySessionId` returns for it. The session part of a unique index is already that looked-up value, because `getUniqueScreenIndex` reads the stored field. Feeding it through the setter again would map an already mapped value. Only code inside the class can set the field directly, which is the main reason the rebuild belongs here.

I want a full round trip. There will be an instance method that writes session, screen and browser, and a static factory that reads such a string back into a new registration. `getUniqueScreenIndex` must not change. The registry adds its result to its set of screens, so turning it into a three-part string would change what is stored and compared there. The full form therefore gets its own method. When no browser id is set, it returns exactly what `getUniqueScreenIndex` returns. With "s1", "3" and "b7" it gives "s1:3:b7", and the helpers read that back as "s1", "3" and "b7".

An empty browser id needs care. If I appended it blindly, "s1", "3" and "" would give "s1:3:". Under the present rules `getIndexSplitPoint` treats a colon in the last position as no split point. So `getScreenIndexfromUniqueScreenIndex("s1:3:")` returns "3:" and the browser helper returns null. The round trip would then corrupt the screen index. I treat an empty browser id the same as a missing one and write just "s1:3".

The parsing logic is now spread over three near-identical helpers. Each finds the first split point, two of them then the second, and slices. The factory needs all three parts from one pass. Rather than write a fourth copy, I move the slicing into one private routine that returns a three-slot array, with named indices for the slots. The three public helpers then delegate to it.

This only works if the routine reproduces the existing rules exactly, quirks included. It returns null when the first split point is missing; that covers no colon at all, or a colon only at the end as in "s1" or "s1:". That matches the session helper returning null, and the other two returning null in the same case. When a first split exists but no second one, the screen slot gets everything after the first colon and the browser slot stays null. That matches the screen helper returning the rest and the browser helper returning null. When both exist, the screen slot is the text between them and the browser slot is everything after the second colon.

Some inputs show the rules carry over. "s1:3:b7:x" still yields screen "3" and browser "b7:x". ":3" still yields an empty session, because the first colon sits at 0, which is not the last position. "s1::" has its first colon at 2 while the length is 4, so the session is "s1". The second search starts at 3 and finds a colon in the last position, so there is no second split and the screen is ":". All of this is the same today and afterwards.

I keep the missing null check on the argument as it is. Today a null string throws from `indexOf`, and the shared routine calls `getIndexSplitPoint` first just as before, so it throws the same way. Adding a guard would change what callers see, and the task does not ask for it.

The factory calls the shared routine and returns null when there is no session part. That mirrors the session helper, since a registration without a session is useless to the registry; `register` rejects one whose `getSessionID()` is null. Otherwise it creates a fresh instance and sets the three fields directly, bypassing the lookup in `setSessionID`. Context, type, group and database operation stay unset; the index does not carry them, and inventing defaults would be guessing. The comment on the factory says so, so nobody expects a fully populated registration.

One limitation stays, and I document it rather than hide it. A screen index that itself contains a colon cannot survive the trip. Session "s1", screen "a:b" and browser "b7" give "s1:a:b:b7", which reads back as screen "a" and browser "b:b7". Fixing that would mean escaping or a different separator. That would change the stored form of the two-part index as well, which the registry's screen set probably depends on. So I leave the format alone.

A related corner is a lookup that returned null. The stored session is then null and the string begins with "null:". The factory would read that back as the text "null". This is no worse than what `getUniqueScreenIndex` already produces, and the registry refuses such registrations before an index is built. So I do not special-case it.

Beyond the new code, the class header comment needs a clause about rebuilding and writing the full form. The comment on `getUniqueScreenIndex` still rightly says it adds no browser part, and I point it at the full variant. The comments on the three helpers describe the same behaviour as before, so they stay. Nothing in `toString`, the setters or the enums changes.

Tests should pin the unchanged helper results for "s1", "s1:", ":3", "s1:3", "s1:3:", "s1::", "s1:3:b7" and "s1:3:b7:x", so the shared routine cannot drift. They should check the full index with a browser id, with none and with an empty one. A factory round trip on "s1:3:b7" should give back those three fields with context and type null. The factory on "s1" should give null, and the colon-in-screen case should be recorded as the documented loss.

@@ -2,7 +2,8 @@
  * Holds the identity of one client screen registration: session, browser, group, screen index,
  * registration context and type, and a pending database operation. Setters fill each part, and the
  * session id is mapped through the UI session lookup before it is stored. The static helpers split
- * a unique screen index of the form session:screen[:browser] back into its parts.
+ * a unique screen index of the form session:screen[:browser] back into its parts, and a whole
+ * registration can be written out as, or rebuilt from, such a full index.
  */
 package net.jalnero.jmp.cmp.systemService.notification;
 
@@ -29,6 +30,11 @@
 	private String browserID;
 	
 	private DBOperationType dbOper;
+	
+	/** Slots of the array produced when a unique screen index is split. */
+	private static final int SESSION_PART=0;
+	private static final int SCREEN_PART=1;
+	private static final int BROWSER_PART=2;
 	
 	public String toString()
     {
@@ -57,9 +63,20 @@
 	public String getScreenIndex(){return screenIndex;}
 	/**
 	 * Joins only session and screen index, e.g. "s1" and "3" give "s1:3"; no browser part is added
-	 * here.
+	 * here, see getFullUniqueScreenIndex for that.
 	 */
 	public String getUniqueScreenIndex(){return sessionID+":"+screenIndex;}
+	/**
+	 * Joins session, screen index and, when one is set, the browser id, e.g. "s1", "3" and "b7"
+	 * give "s1:3:b7". A null or empty browser id is left out, so the result then equals
+	 * getUniqueScreenIndex. A screen index that contains a colon does not read back intact.
+	 */
+	public String getFullUniqueScreenIndex()
+	{
+		if(browserID==null||browserID.length()==0)
+			return getUniqueScreenIndex();
+		return getUniqueScreenIndex()+":"+browserID;
+	}
 	
 	/**
 	 * Returns the first colon at or after i, or -1 when there is none or the colon is the last
@@ -73,14 +90,34 @@
 		return rindex;
 	}
 	/**
+	 * Splits a unique screen index into session, screen index and browser parts by the rules of
+	 * getIndexSplitPoint. Returns null when there is no session part; the browser slot is null
+	 * when no second split point exists, and the screen slot then holds the rest of the string.
+	 */
+	private static String[] splitUniqueScreenIndex(String usi)
+	{
+		int sindex=getIndexSplitPoint(usi,0);
+		if(sindex<0)
+			return null;
+		String[] parts=new String[3];
+		parts[SESSION_PART]=usi.substring(0,sindex);
+		int rindex=getIndexSplitPoint(usi,sindex+1);
+		if(rindex<0)
+		{
+			parts[SCREEN_PART]=usi.substring(sindex+1);
+			return parts;
+		}
+		parts[SCREEN_PART]=usi.substring(sindex+1,rindex);
+		parts[BROWSER_PART]=usi.substring(rindex+1);
+		return parts;
+	}
+	/**
 	 * For "s1:3:b7" the split point is 2, giving "s1"; "s1" or "s1:" give null.
 	 */
 	static public String getSessionIDfromUniqueScreenIndex(String usi)
 	{
-		int rindex=getIndexSplitPoint(usi,0);
-		if(rindex<0)
-			return null;
-		return usi.substring(0,rindex);
+		String[] parts=splitUniqueScreenIndex(usi);
+		return parts==null?null:parts[SESSION_PART];
 	}
 	/**
 	 * For "s1:3:b7" the result is "3" (colons at 2 and 4); for "s1:3" no second split exists, so
@@ -88,29 +125,37 @@
 	 */
 	static public String getScreenIndexfromUniqueScreenIndex(String usi)
 	{
-		int sindex=getIndexSplitPoint(usi,0);
-		if(sindex<0)
-			return null;
-		int rindex=getIndexSplitPoint(usi,sindex+1);
-		if(rindex<0)
-			return usi.substring(sindex+1);
-		return usi.substring(sindex+1,rindex);
+		String[] parts=splitUniqueScreenIndex(usi);
+		return parts==null?null:parts[SCREEN_PART];
 	}
 	/**
 	 * Needs two colons with text after the second: "s1:3:b7" gives "b7", while "s1:3" gives null.
 	 */
 	static public String getBrowserIDfromUniqueScreenIndex(String usi)
 	{
-		int sindex=getIndexSplitPoint(usi,0);
-		if(sindex<0)
-			return null;
-		int rindex=getIndexSplitPoint(usi,sindex+1);
-		if(rindex<0)
-			return null;
-		return usi.substring(rindex+1);		
+		String[] parts=splitUniqueScreenIndex(usi);
+		return parts==null?null:parts[BROWSER_PART];
 	}
 
 	public ClientRegistrationID() {
+	}
+	
+	/**
+	 * Builds a registration from a unique screen index such as "s1:3:b7". The session part is
+	 * stored as it stands, without the UI session lookup that setSessionID applies, because the
+	 * index already carries the looked-up value. Returns null when the index has no session part.
+	 * Registration context and type, group and database operation stay unset.
+	 */
+	static public ClientRegistrationID fromUniqueScreenIndex(String usi)
+	{
+		String[] parts=splitUniqueScreenIndex(usi);
+		if(parts==null)
+			return null;
+		ClientRegistrationID cri=new ClientRegistrationID();
+		cri.sessionID=parts[SESSION_PART];
+		cri.screenIndex=parts[SCREEN_PART];
+		cri.browserID=parts[BROWSER_PART];
+		return cri;
 	}
 	
 	public void setRegistrationContext(String co,RegistrationType t)
